The menu, settings and search screens have their view models written out twice: once as suppliers and once as a bare list of keys. Nothing but a comment keeps the two in step. If a view model is added to or dropped from only one side, or a supplier sits under another view model's name, everything still compiles and the fault surfaces only later, when a screen asks for its view model. We want such mistakes caught as early as possible, with an error naming the view models concerned. The present five screens, their keys, their order and their lazy creation must stay as they are.

The two static methods here describe the same set of view models in two different forms. providers() fills a LinkedHashMap with a lambda per view model, and keys() walks an array of class names and puts true against each. The header says that both must change together, and the comment inside keys() says that a name present on one side only makes the two disagree. That is an accurate description of the hazard, but it is only prose. No line compares the two, so a half-finished change goes through silently.

There is a second, quieter gap in providers(). Each call has the form map.put(MenuViewModel.class.getName(), () -> new MenuViewModel(...)). The key is a String and the value is a Provider<ViewModel>, so the compiler sees no relation between the class named on the left and the one constructed on the right. If somebody copies the entry for SearchViewModel to start a new one and forgets to change the key, two things happen: the new supplier replaces the old one under that name, and a request for SearchViewModel then gets an object of the wrong class. Both compile cleanly.

The consequences land away from the cause. The application component adds the result of keys() to a larger map with putAll, so a key listed here is announced whether or not a supplier stands behind it. What the lookup does with a key that has no supplier still has to be checked, but it probably fails only when the particular screen opens. I would rather have the failure at the point where the supplier map is put together, because that is where the two lists can be compared.

The most thorough cure would be a single table from which both methods read. The obstacle is that keys() takes no arguments while the lambdas capture the ten repository providers that are parameters of providers(). A shared table would need a holder object for all ten and a factory per row that takes the holder, which is a lot of machinery for five entries. Calling providers() with ten nulls and taking its key set would work today because the lambdas are lazy, but it leans on that laziness in a way that the next reader would rightly distrust. So I keep the two lists and make them check each other.

For the pairing of key and constructor I can let the compiler do the work. A small generic helper, register, takes a Class<T> and a Provider<T> with T bounded by ViewModel. Class<T> fixes T exactly, so passing MenuViewModel.class with a lambda that builds a SearchViewModel is a type error. The helper derives the key with type.getName(), the same call as now, so the strings are unchanged. It stores provider::get, which fits Provider<ViewModel> because T is a ViewModel, and taking that method reference does not call get(). Building a view model gains one extra hop through the reference and nothing else.

The helper also looks at what map.put returns. The map starts empty and no stored value is null, so a non-null result can only mean that the same class has been registered before. Today the later lambda would silently win; with the helper this is an IllegalStateException naming the class. The comparison with keys() would not catch this case by itself, since a repeated entry leaves the set of names intact.

For agreement between the lists, providers() calls checkAgainstKeys just before it returns. It copies each side's names into a LinkedHashSet and removes the other side's, which leaves the names without a supplier and the names without a key. If either set has anything in it, the method throws an IllegalStateException that prints both. I want both directions in one message because a mistyped or swapped class shows up on both sides at once, and seeing the pair makes it obvious.

Take the case where the MenuViewModel entry is missing from providers() but still listed in keys(). Under the present lines providers() returns a map of four entries and keys() returns five, with no complaint. Under the new lines providers() throws, and the message gives the qualified name of MenuViewModel in brackets after "View models without a supplier: " and an empty pair of brackets after "without a key: ". With the five entries as they stand, both differences are empty and the returned map has the same five keys in the same order as before.

The check compares names as sets, so a difference in order alone does not throw. That is deliberate: a lookup by name does not depend on order, and failing over it would be excessive. The cost is a handful of short-lived sets each time the map is built, which is negligible for five names. The exception can only arise from a mistake in this class itself, never from what a caller passes in, so a runtime exception without any handling is the right kind. The comments that speak of put calls, of both members and of the two methods merely disagreeing need to follow the new behaviour.

A test should call providers() with providers whose get() fails, and assert that it returns normally with a key set equal to that of keys(), in the same iteration order. That pins down the agreement and the laziness together, since neither registering nor checking may touch a repository. The mismatch paths are private and cannot be reached through the public methods while the lists agree, so I would confirm them by temporarily dropping an entry rather than widening access for a test.

@@ -2,8 +2,9 @@
  * Builds lazy view-model suppliers for five screens, together with a matching set of their keys.
  * providers() wraps each constructor in a lambda that reads the needed repository providers only
  * when the lambda is invoked, so filling the map creates nothing. keys() lists the same five class
- * names, so the supplier map and the key set agree. Both methods must change together when a view
- * model is added here or removed.
+ * names, and providers() compares its map with them before returning it, so a view model found on
+ * one side only is reported at once. Both methods must still change together when a view model is
+ * added here or removed.
  */
 package com.pririfen.ui.main.settings;
 
@@ -25,7 +26,9 @@
 import com.pririfen.ui.main.tab.menu.MenuViewModel;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -37,7 +40,7 @@
  */
 public final class MenuSettingsSearchViewModelProviders {
   /**
-   * No instances are made. Both members are static.
+   * No instances are made. All members are static.
    */
   private MenuSettingsSearchViewModelProviders() {
   }
@@ -45,6 +48,9 @@
   /**
    * Takes only providers, not repositories, so each time a view model is built its repositories
    * are fetched again rather than once for the map.
+   *
+   * @throws IllegalStateException if a view model is supplied twice, or if the supplied view models
+   *     are not the ones that keys() lists
    */
   public static Map<String, Provider<ViewModel>> providers(
       Provider<MenuRepository> menuRepositoryProvider,
@@ -57,26 +63,27 @@
       Provider<SearchRepository> searchRepositoryProvider,
       Provider<ComponentDao> componentDaoProvider,
       Provider<TextSizeRepository> textSizeRepositoryProvider) {
-    // LinkedHashMap keeps insertion order, so iterating the map follows the order of the put calls
-    // below.
+    // LinkedHashMap keeps insertion order, so iterating the map follows the order of the register
+    // calls below.
     Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
     // Keys come from getName(), which gives the qualified name, for example
     // com.pririfen.ui.main.tab.menu.MenuViewModel. A lookup by simple name finds nothing.
-    map.put(MenuViewModel.class.getName(), () -> new MenuViewModel(
+    register(map, MenuViewModel.class, () -> new MenuViewModel(
         menuRepositoryProvider.get(), trendingTopicsRepositoryProvider.get(), appConfigProvider.get(),
         landingRepositoryProvider.get()));
-    map.put(SettingsEditionViewModel.class.getName(), () -> new SettingsEditionViewModel(
+    register(map, SettingsEditionViewModel.class, () -> new SettingsEditionViewModel(
         editionRepositoryProvider.get()));
-    map.put(MeRewardViewModel.class.getName(), () -> new MeRewardViewModel(
+    register(map, MeRewardViewModel.class, () -> new MeRewardViewModel(
         userInfoRepositoryProvider.get(), authenticationRepositoryProvider.get()));
     // trendingTopicsRepositoryProvider is also read by MenuViewModel's lambda. Each lambda calls
     // get() on it separately.
-    map.put(SearchViewModel.class.getName(), () -> new SearchViewModel(
+    register(map, SearchViewModel.class, () -> new SearchViewModel(
         trendingTopicsRepositoryProvider.get(), searchRepositoryProvider.get()));
     // editionRepositoryProvider is shared with SettingsEditionViewModel above.
-    map.put(SearchResultViewModel.class.getName(), () -> new SearchResultViewModel(
+    register(map, SearchResultViewModel.class, () -> new SearchResultViewModel(
         searchRepositoryProvider.get(), componentDaoProvider.get(), editionRepositoryProvider.get(),
         textSizeRepositoryProvider.get()));
+    checkAgainstKeys(map);
     return map;
   }
 
@@ -85,7 +92,7 @@
     // Every value is true, so the map works as an ordered set of names.
     Map<String, Boolean> keys = new LinkedHashMap<>();
     // These are the same five names as in providers(), in the same order. A name present in one
-    // method and missing from the other makes the two disagree.
+    // method and missing from the other makes providers() throw.
     for (String name : new String[] {
         MenuViewModel.class.getName(), SettingsEditionViewModel.class.getName(),
         MeRewardViewModel.class.getName(), SearchViewModel.class.getName(),
@@ -94,4 +101,32 @@
     }
     return keys;
   }
+
+  /**
+   * Puts one supplier into the map under the class name of the view model it builds. The class and
+   * the supplier share one type, so the constructor of an unrelated view model does not compile.
+   */
+  private static <T extends ViewModel> void register(
+      Map<String, Provider<ViewModel>> map, Class<T> type, Provider<T> provider) {
+    // The method reference only wraps the supplier. No view model is built here.
+    if (map.put(type.getName(), provider::get) != null) {
+      throw new IllegalStateException("View model supplied twice: " + type.getName());
+    }
+  }
+
+  /**
+   * Compares the names in the filled map with those of keys() and reports every name that stands
+   * on one side only. The order of the names is not compared.
+   */
+  private static void checkAgainstKeys(Map<String, Provider<ViewModel>> map) {
+    Set<String> listed = keys().keySet();
+    Set<String> unsupplied = new LinkedHashSet<>(listed);
+    unsupplied.removeAll(map.keySet());
+    Set<String> unlisted = new LinkedHashSet<>(map.keySet());
+    unlisted.removeAll(listed);
+    if (!unsupplied.isEmpty() || !unlisted.isEmpty()) {
+      throw new IllegalStateException("View models without a supplier: " + unsupplied
+          + ", without a key: " + unlisted);
+    }
+  }
 }
